The activation pager can leave its navigation CTA hidden from people who need it. When the resource flag asks for the CTA to be hidden, it should still appear as soon as accessibility or keyboard navigation is in use. Today that decision is refreshed only by a configuration change, so someone who turns on a screen reader while the pager is open may still have no navigation CTA. The CTA should follow the current accessibility and keyboard navigation state while the pager is on screen, and be right again when the user returns to it. The hiding rule itself must not change.

The rule inside updateNavigationCta is sound. It hides the CTA only when R.bool.qrc_activation_hide_navigation_cta is true and both Accessibility.isEnabled and KeyboardNavigation.isEnabled say no. What fails is the timing. The result is a snapshot handed to pageIndicator.setHideNavigationCta, and the refresh I can point to is onConfigurationChanged, which matches the comment at the top saying the value is recomputed on configuration changes.

Turning accessibility on or off is not a configuration change on Android. The platform reports it through AccessibilityManager, and onConfigurationChanged does not run for it. So the function reads exactly the right inputs, but nothing prompts it to read them again when the most important one moves. The people affected are the ones the exception in the rule exists for: they switch on a screen reader with the pager open, and the control meant to help them stays hidden.

Take the flag as true with accessibility and keyboard navigation both off. The expression is true && (true && true), so the CTA is hidden, as intended. The user now enables a screen reader without rotating or otherwise changing the configuration. Evaluated again, it would be true && (false && true), which is false, and the CTA would be shown. Under the present lines nobody evaluates it, so the indicator keeps the old true. With the new lines the accessibility callback calls updateNavigationCta, the false reaches setHideNavigationCta, and the CTA comes back. Switching the reader off takes the same route back to hidden.

If the flag is false, the left side of the && settles the matter and the result is false whatever the other two checks return. The extra refreshes then pass the same false each time. That is the behaviour I want for that case: more calls, no different outcome.

I want two listeners rather than one. AccessibilityManager announces its general enabled state and touch exploration separately, and touch exploration can change while accessibility as a whole stays on. How Accessibility.isEnabled weighs the two still has to be checked, so I would rather not guess which signal it depends on. Both listeners call the same function, which ignores the boolean they are given and asks the existing checks again. That keeps one definition of the rule, and two callbacks in quick succession do no harm, because each one starts from current values.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The manager outlives any single view, so a listener registered at construction and never removed would keep the pager reachable after its screen is gone, and a view that is built but never attached would never get a chance to clean up. Pairing the calls with the window gives exactly one registration per attachment. The listeners are held in fields because removal needs the same instances that were added.

While the view is detached it hears nothing, so attachment also has to recompute once, after registering. A pager that is detached, misses the switch and is attached again then starts from the right value instead of waiting for the next event.

Keyboard navigation needs its own thought. Connecting a hardware keyboard usually does arrive as a configuration change, but KeyboardNavigation.isEnabled takes only a context and offers nothing here to subscribe to, so it may also depend on a setting changed elsewhere. A view normally stays attached while the user is away in another screen, so the attach hook would not help. Recomputing when the window gains focus covers that return. I considered relying on focus alone, since it is the smaller change, but accessibility can be toggled by a shortcut while the window keeps focus, and then the CTA would stay wrong. Polling would be worse than either. Losing focus needs no work, so only the gain triggers a refresh.

The service lookup is a safe cast to a nullable type, because a layout preview may not supply an accessibility manager. In that case the listeners are skipped and the attach, focus and configuration refreshes still run. The callbacks arrive on the main thread by default, so touching the indicator from them is fine. The configuration hook stays as it is, since the resource flag itself can vary with configuration. The comment at the top has to name the new triggers, or it would become misleading.

A test should attach the view with the flag true and both checks off, confirm that true is passed to the indicator, switch accessibility on with no configuration change and expect false. It should repeat that with the change made while detached followed by a new attachment, and with keyboard navigation changed before focus returns. A last case should detach the view and check that both listeners are gone from the manager.

@@ -3,8 +3,9 @@
  * installs an ActivationPagerAdapter, registers a page callback and builds the
  * PagerIndicatorAdapter from the pager and adapter. setContent later fills the adapter and binds
  * the indicator to that mediator. The indicator's navigation content descriptions are rebuilt on
- * each content change and page selection, and whether its navigation CTA is hidden is recomputed
- * on configuration changes.
+ * each content change and page selection. Whether its navigation CTA is hidden is recomputed on
+ * configuration changes, when the view is attached, when its window gains focus and, while it is
+ * attached, whenever accessibility or touch exploration is switched on or off.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +49,18 @@
 
     private lateinit var adapter: ActivationPagerAdapter
     private lateinit var indicatorMediator: PagerIndicatorAdapter
+
+    // Null where the service is not available, such as in a layout preview.
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Switching accessibility on or off is no configuration change, so it is observed separately.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateNavigationCta() }
+
+    // Touch exploration can change on its own while accessibility as a whole stays enabled.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateNavigationCta() }
 
     // No listener is ever attached, so this is always null
     private val listener: PagerListener?
@@ -91,6 +105,8 @@
         // The CTA is hidden only when the resource flag is true and neither accessibility nor
         // keyboard navigation is on. With the flag true and keyboard navigation on, it stays
         // shown.
+        // Every input is read afresh on each call, so the triggers may fire in any order and
+        // more than once.
         val hideNavigationCta = context.resources.getBoolean(R.bool.qrc_activation_hide_navigation_cta) &&
             (!Accessibility.isEnabled(context) && !KeyboardNavigation.isEnabled(context))
         pageIndicator.setHideNavigationCta(hideNavigationCta)
@@ -110,6 +126,34 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Nothing is observed while detached, so catch up on what changed in the meantime.
+        updateNavigationCta()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives this view and would otherwise keep it reachable.
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Keyboard navigation has no listener here, and it may have changed while the user was
+        // in another window.
+        if (hasWindowFocus) {
+            updateNavigationCta()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
